The routing helpers can only square up the ends of an edge. routeBetweenMode realigns the end bend and adjustSegment moves one bend. Neither can repair an edge whose interior segments are slanted, for example after a bend has been dragged freely. adjustSegment's neighbour tests also quietly assume the edge is already orthogonal.

We need a way to make a whole existing edge axis-parallel in place, and a way to ask whether an edge already is. Edges that are already orthogonal must keep their exact shape. An edge without bends should get the usual automatic route.

Today the file offers two ways to change the geometry of an edge. applyAutoRouteMode and routeBetweenMode deal with one end. If the edge has no bends they add two that form a three-segment route. If it has bends, they move the end bend onto the horizontal or vertical line through its neighbour. adjustSegment moves one bend and drags its two neighbours along. Both assume that everything between the ends is already orthogonal. Nothing in the file looks at the interior of an edge.

A slanted segment in the middle of an edge therefore stays slanted forever. routeBetweenMode only touches the first or last bend. adjustSegment compares each neighbour with the moved bend by whichever offset is larger and copies a single coordinate across. On a slanted neighbour that straightens the segment between them but can leave the neighbour's other segment slanted. So there is no operation that turns an arbitrary bend chain into an orthogonal one, and no way for a caller to find out whether such a repair is needed.

I want to add this as a new operation, orthogonalize, rather than change the existing ones. routeBetweenMode's contract is narrow and documented: it returns only MODE_FIRST or MODE_SECOND and is driven by a point the caller supplies. Mouse modes probably depend on exactly that behaviour while dragging an end. adjustSegment likewise works per bend during a click. A whole-edge repair is a different use, usually run once on an edge that came from somewhere else.

The main constraint is the API available here. I can read and move bends with getBend, getFirstBend, getLastBend, getX, getY and setLocation. I can append bends with addBend. I cannot insert a bend at an index or remove one. So the repair must work with the bends the edge already has, and that turns out to be enough.

I go forward from the source port. For every bend except the last, the predecessor (the source port, or the bend before it) is already fixed. If the segment from the predecessor to this bend has both a non-zero x offset and a non-zero y offset, I move the bend onto the predecessor's line. If the x offset is larger, the bend takes the predecessor's y and the segment becomes horizontal. Otherwise it takes the predecessor's x and the segment becomes vertical. This is the same strict greater-than test routeBetweenMode and adjustSegment use, so a pure 45-degree segment goes vertical, as it would elsewhere in the file. A segment that is already horizontal or vertical is left alone, so straight runs with intermediate bends survive unchanged.

The last bend must satisfy two constraints at once: its neighbour and the target port. That is exactly what routeBetweenMode already does when called for the target end (atBeginning false) with the port's position as the point. With more than one bend it places the last bend at either (port x, neighbour y) or (neighbour x, port y). With exactly one bend the neighbour is the source port, which gives the classic one-bend L. Reusing it keeps the end handling in one place.

There is one trap in calling routeBetweenMode there unconditionally. Take a source port at (0,0), a single bend at (50,0) and a target port at (100,0). The edge is already orthogonal. Yet routeBetweenMode sees a larger x offset between the bend and its neighbour, the source port, and sets the bend to (100,0), right on top of the target port. So before the final step I check whether both segments at the last bend are already axis-parallel, and skip the call if they are. With that guard, orthogonalize on that edge returns false and leaves the bend at (50,0).

For the check I want a small predicate that treats two points as axis-parallel when they share an x or a y. A zero-length segment then counts as both orientations. isOrthogonal walks the whole path with the same predicate, from the source port over all bends to the target port. To keep this readable I add private pointX and pointY helpers. Index -1 is the source port, 0 to bendCount() - 1 are the bends, and bendCount() is the target port. They use the same port.absoluteX(node) and absoluteY calls the file already makes.

An edge without bends is simply handed to applyAutoRoute at its beginning. That uses the source port as the given point and the target port as the opposite end. For a source at (0,0) and a target at (100,40) the x gap is larger, so it adds (50,0) and (50,40), grid snapping included, just as the comment in routeBetweenMode describes. For ports that already share a y, or share an x, or coincide, it adds nothing. Since the count was zero beforehand, I can report a change as bendCount() > 0 afterwards. That reuses the existing MODE_ANY choice instead of inventing a second rule for bendless edges.

Now a worked example with two bends. The source port is at (0,0), the bends are at (60,10) and (70,80), and the target port is at (120,90). Today, routing the target end would only move the last bend, and the first segment from (0,0) to (60,10) would stay slanted. With the new operation, the first bend has dx 60 and dy 10, so it becomes (60,0). The last bend at (70,80) is neither horizontal nor vertical to (60,0), so routeBetweenMode runs. The offset to the neighbour is 10 in x and 80 in y, which gives MODE_SECOND and places the bend at (60,90). The resulting path (0,0), (60,0), (60,90), (120,90) is fully orthogonal, and the call returns true.

The return value tells a caller whether anything moved, so an action can skip repainting or recording an undo step when nothing happened. In the loop I set a flag whenever a bend is moved. When the final routeBetweenMode call runs, it always moves the last bend. The guard only lets it run when one of the two segments is slanted, and in each branch the coordinate it overwrites differs from the current one. So returning true there is correct.

Beyond the new methods, I update the comments. The file header and the class Javadoc describe the file as handling edge ends and single segments, which becomes incomplete. adjustSegment's Javadoc should say that its neighbour tests assume an orthogonal edge and point to orthogonalize. None of the existing methods, modes or return values change. snapX and snapY, which the mouse mode base class calls directly, stay exactly as they are.

Tests should pin down several cases. An already orthogonal edge is returned unchanged and reported false, including the collinear one-bend case above. A slanted interior segment is straightened by moving only its later bend. The two-bend example ends at (60,0) and (60,90). A single slanted bend between ports at (0,0) and (100,40) ends up at one of the two L corners. A bendless diagonal edge gains the two bends from applyAutoRoute. isOrthogonal must be true after every orthogonalize call, and it must count zero-length segments as orthogonal.

@@ -4,14 +4,17 @@
  * adds two that form a three-segment orthogonal route from the given point to the opposite port.
  * MODE_FIRST and MODE_SECOND force an orientation, MODE_ANY picks by the larger offset, and
  * MODE_NONE reports the pick without changing the edge. adjustSegment moves one bend and drags its
- * neighbours so the adjacent segments stay straight.
+ * neighbours so the adjacent segments stay straight. orthogonalize straightens a whole edge in place:
+ * it walks the bends from the source, moves each bend of a slanted segment onto the horizontal or
+ * vertical line through its predecessor, and finally realigns the last bend between its neighbour
+ * and the target port. isOrthogonal tells whether every segment is already axis-parallel.
  */
 package app.layout;
 
 /**
  * Orthogonal routing helpers for edges: an edge end without bends gets two
  * new bends, otherwise the end bend is realigned. A single segment can also
- * be adjusted.
+ * be adjusted, and a whole edge can be made orthogonal in place.
  */
 
 class SegmentUtil {
@@ -33,7 +36,80 @@
         return routeBetweenMode(view, info, x1, y1, atBeginning, mode);
     }
 
+    /**
+     * Makes every segment of the edge axis-parallel without adding or removing bends, unless the
+     * edge has none. Segments that are already horizontal or vertical keep their shape; a slanted
+     * segment is straightened by moving its later bend onto the horizontal line through its
+     * predecessor when the x offset is larger, otherwise onto the vertical line. The last bend is
+     * then realigned between its neighbour and the target port as routeBetweenMode does. An edge
+     * without bends gets the same two bends as applyAutoRoute at its beginning, or none if its
+     * ports already share a line. Returns true if any bend was moved or added.
+     */
+    static boolean orthogonalize(ActionContext view, EdgeRealizer info) {
+        final int count = info.bendCount();
+        if (count == 0) {
+            applyAutoRoute(view, info, true);
+            return info.bendCount() > 0;
+        }
+
+        boolean changed = false;
+        double px = pointX(info, -1);
+        double py = pointY(info, -1);
+
+        // Every bend but the last is placed against its predecessor, which is already fixed.
+        for (int i = 0; i < count - 1; i++) {
+            final Bend b = info.getBend(i);
+            final double dx = b.getX() - px;
+            final double dy = b.getY() - py;
+            if (dx != 0 && dy != 0) {
+                if (Math.abs(dx) > Math.abs(dy)) {
+                    b.setLocation(b.getX(), py);
+                } else {
+                    b.setLocation(px, b.getY());
+                }
+                changed = true;
+            }
+            px = b.getX();
+            py = b.getY();
+        }
+
+        // The last bend has to meet both its neighbour and the target port. It is left alone when
+        // it already does, since routeBetweenMode would otherwise slide a bend of a straight run
+        // onto the port.
+        final Bend last = info.getLastBend();
+        final double tx = pointX(info, count);
+        final double ty = pointY(info, count);
+        if (isAxisParallel(px, py, last.getX(), last.getY())
+            && isAxisParallel(last.getX(), last.getY(), tx, ty)) {
+            return changed;
+        }
+        routeBetweenMode(view, info, tx, ty, false, MODE_ANY);
+        return true;
+    }
+
+    /**
+     * Tells whether every segment of the edge, from the source port over all bends to the target
+     * port, is horizontal or vertical. A segment of zero length counts as both.
+     */
+    static boolean isOrthogonal(EdgeRealizer info) {
+        final int count = info.bendCount();
+        double px = pointX(info, -1);
+        double py = pointY(info, -1);
+        for (int i = 0; i <= count; i++) {
+            final double x = pointX(info, i);
+            final double y = pointY(info, i);
+            if (!isAxisParallel(px, py, x, y)) {
+                return false;
+            }
+            px = x;
+            py = y;
+        }
+        return true;
+    }
+
     /** use: to adjust line segments after a click on a line, for example.
+     * The neighbour tests assume the edge is already orthogonal; an edge with slanted segments
+     * should go through orthogonalize first.
      */
     static void adjustSegment(EdgeRealizer info, int segment, double x, double y) {
         // adjust
@@ -205,6 +281,40 @@
     }
 
     /**
+     * The absolute x of a point on the edge's path: index -1 is the source port, indices 0 to
+     * bendCount() - 1 are the bends and bendCount() is the target port.
+     */
+    private static double pointX(EdgeRealizer info, int index) {
+        if (index < 0) {
+            return info.getSourcePort().absoluteX(info.getSourceRealizer());
+        }
+        if (index >= info.bendCount()) {
+            return info.getTargetPort().absoluteX(info.getTargetRealizer());
+        }
+        return info.getBend(index).getX();
+    }
+
+    /**
+     * The absolute y of a point on the edge's path, indexed as for pointX.
+     */
+    private static double pointY(EdgeRealizer info, int index) {
+        if (index < 0) {
+            return info.getSourcePort().absoluteY(info.getSourceRealizer());
+        }
+        if (index >= info.bendCount()) {
+            return info.getTargetPort().absoluteY(info.getTargetRealizer());
+        }
+        return info.getBend(index).getY();
+    }
+
+    /**
+     * Two points form an axis-parallel segment when they share an x or a y.
+     */
+    private static boolean isAxisParallel(double x1, double y1, double x2, double y2) {
+        return x1 == x2 || y1 == y2;
+    }
+
+    /**
      * Only MODE_FIRST and MODE_SECOND are ever returned.
      */
     static final byte MODE_NONE = 0;
